The complete-registration screen lets the user submit a form that is not really finished. If neither sex button is tapped, the request silently goes out as female. Nothing stops a second tap from sending the same registration again while the first one is still pending. Password problems appear only as a passing toast and leave no mark on the field itself. The screen should offer registration only once a sex has really been chosen and no request is in flight. Password rule failures should stay visible on the field until they are fixed.

This screen collects a password and a sex choice and then calls register with the account and SMS code it received. The register button follows mIsPasswordInput, which is just "the password field is non-empty". checkEnableNextButton sets both enabled and selected from that one flag, so the button says nothing about the sex choice or about a request already being under way.

The sex handling has a real gap. mSex is set to 0 in onCreate. The radio listener changes it only when a button is checked, and the field comment says it stays 0 if neither button is checked. A user who ignores the radio group therefore registers as female without ever saying so. There is a second, quieter problem. The listener is attached after the layout is inflated, so if the layout checks a button by default, that choice never reaches the listener. mSex then stays 0 even when male is the button on screen. Both cases come from the same cause: the field records the last listener call, not the state of the group.

The fix is to track whether a choice exists at all, in a new mSexChosen flag. The switch moves out of the anonymous listener into a small applySex method that both the listener and onCreate call. Right after the existing mSex = 0 line, onCreate passes radioGroup.getCheckedRadioButtonId() to applySex. A preselected button therefore counts, and an empty group reports -1, which falls to the default branch and leaves the choice unmade. This keeps the values sent to the server exactly as they are, 1 for male and 0 for female, so the register call's protocol does not change. It only becomes impossible to send 0 by default.

Resubmission is the next weakness. checkAndRegister shows the progress dialog and calls register every time it passes validation. Nothing remembers that a call is outstanding. A quick double tap, or a tap that lands before the dialog covers the button, sends the registration twice. A boolean mSubmitting flag fixes this. It is set just before the progress dialog appears, it feeds into checkEnableNextButton so the button greys out, and checkAndRegister returns at once while it is true. In onPostExecute the success path finishes the activity, so the flag can stay set there. The failure branch, the one that shows the server message or the login-failed text and keeps the screen open, must clear the flag and re-run checkEnableNextButton. Otherwise the user could never retry. That branch probably also covers transport failures, because User.getFromJSONString of a missing or broken payload most likely yields an invalid user. That is worth checking, but the reset sits in the only branch that keeps the screen alive either way.

The button rule becomes non-empty password and sex chosen and not submitting. I deliberately keep "non-empty" rather than "fully valid" as the password part. If the button only enabled for a valid password, a user typing "abc" would see a dead button with no explanation, because nothing else on the screen reports the rules until the field loses focus. With the button enabled, a tap still produces the same toasts as today. The enabled and selected states stay tied to one boolean, as they are now, so the visual style of the button keeps matching its state.

For password feedback, the three checks in checkAndRegister move into getPasswordError. It returns the string id of the first broken rule, in the same order as now: empty, shorter than 6, then ActivityResetPassword.isPasswrodValide. It returns 0 when the password passes. checkAndRegister uses it, shows the same toast id as before, and also puts the same text on the field with setError, then moves focus back to the field. The messages stay the same strings, because I cannot add new resources from this class and the existing ones already describe each rule. The toast order and texts stay as they are. Only the extra inline mark is new.

An inline error is only useful if it tracks the text, so a showPasswordError helper sets or clears the error from getPasswordError. The text watcher calls it only when an error is already showing. The user is therefore never nagged on the first keystrokes, but once flagged, the message follows the current text and disappears the moment the password passes. A focus listener also calls it when the field is left with some text in it. Leaving an empty field shows nothing, because an empty field is already covered by the disabled button.

I considered validating on every keystroke from the start. Under that approach, "a", "ab" and so on up to five characters would all be shown as too short while the user is still typing. That is noisy and reads as scolding. Validating on leaving the field, or after a failed submit, matches the way the toast path works today and only adds persistence.

The clear icon needs one adjustment. setText("") runs the watcher. If an error was showing, the watcher would refresh it to the empty-password message. Clearing the field is a deliberate reset, so onClick clears the error right after setting the text. The existing visibility update for the icon stays as it was.

Ordering in onCreate matters a little. applySex calls checkEnableNextButton, and mNextButton is assigned before the mSex = 0 line, so the first call already reaches the real button. mIsPasswordInput is still false at that point, since its default matches the explicit assignment that follows. The button therefore starts disabled whatever the radio group says. The final checkEnableNextButton call in onCreate is kept and gives the same result.

Here are two concrete inputs. First, a user types "abcdef12", never touches the radio group, and taps register. Today the button is enabled because the field has text, the password goes through the three checks, and register is sent with mSex 0. With the new lines the button stays disabled, because mSexChosen is false. Tapping male sets mSex to 1 and mSexChosen to true and enables it. The request then carries 1, and the button disables itself until the reply comes back. A second tap in that window does nothing, where today it would send a second register call.

Second, a user with male chosen types "abc" and taps register. Today the only result is the error_login_password_is_invalide toast, and once it fades there is no trace of the problem. With the new lines the same toast appears, the field also shows that text as its error, and focus returns to the field. Typing on to "abc1234" refreshes the error on every change. If "abc1234" passes isPasswrodValide the error clears. If not, the field now shows the error_login_password_is_not_valide text instead, because that is the next failing rule.

Several edge cases are settled by this design. The onCreate branch for missing extras is untouched: no layout, no handler, and mNextButton stays null, so the existing null check in checkEnableNextButton still covers every call. The register arguments, the 45000 timeout, saveToken, the result code 32 and the storage steps on success are unchanged. Comments that the change would make false need mending. These are the mSex field comment, the checkAndRegister description, and the checkEnableNextButton description, which currently say the button depends only on the password text.

A test should pin down several behaviours. With no radio button checked, the register button is disabled even with a valid password. A layout-checked male button yields mSex 1 without any tap. After one successful validation, a second click does not call register again until onPostExecute delivers an invalid user, after which the button is enabled again. A failing password leaves an error on the field that clears once the text passes. Tapping the clear icon leaves no error behind.

@@ -47,10 +47,18 @@
     private HttpHandler mHandler;
     private boolean mIsPasswordInput;
 	/**
-	 * 1 for male and 0 for female, as set by the radio group. It stays 0 if neither button is
-	 * checked.
+	 * 1 for male and 0 for female, as set by the radio group. It starts at 0, but registration
+	 * is not offered until mSexChosen shows that a button is actually checked.
 	 */
 	private int mSex;
+	/**
+	 * True once one of the sex buttons is checked, either by the user or by the layout.
+	 */
+	private boolean mSexChosen;
+	/**
+	 * True while a register request waits for its reply, so the button cannot send it twice.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +84,7 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					switch (checkedId) {
-						case R.id.sex_male:
-							mSex = 1;
-							break;
-						case R.id.sex_female:
-							mSex = 0;
-							break;
-						default:
-							break;
-					}
+					applySex(checkedId);
 				}
 			});
 			// Switches the field between masked and plain text as the box is toggled. Until the
@@ -106,6 +105,10 @@
 			mNextButton = findViewById(R.id.complete_reigster);
 			mNextButton.setOnClickListener(this);
 			mSex = 0;
+			mSexChosen = false;
+			mSubmitting = false;
+			// A button checked by the layout never reaches the listener above, so read it here.
+			applySex(radioGroup.getCheckedRadioButtonId());
 			mHandler = new HttpHandler(this, this);
 			mIsPasswordInput = false;
 			checkEnableNextButton();
@@ -132,6 +135,17 @@
 		InputFilter[] filters = { new InputFilter.LengthFilter(20) };
 		mPassword.setFilters(filters);
 		mPassword.setHint(R.string.hint_reset_password);
+		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// The password is judged when the field is left, not on each of the first few
+				// characters. An empty field is left alone because the button is disabled then.
+				if (!hasFocus && mIsPasswordInput) {
+					showPasswordError(mPassword.getText().toString());
+				}
+			}
+		});
 
 		mPasswordClear = v.findViewById(R.id.ic_right);
 		mPasswordClear.setOnClickListener(this);
@@ -145,6 +159,11 @@
 				String password = s.toString();
 				mIsPasswordInput = !TextUtils.isEmpty(password);
 				mPasswordClear.setVisibility(mIsPasswordInput ? View.VISIBLE : View.INVISIBLE);
+				// An error already on the field follows the text, so it names the rule the
+				// current password breaks and disappears once the password passes.
+				if (mPassword.getError() != null) {
+					showPasswordError(password);
+				}
 				checkEnableNextButton();
 			}
 			
@@ -159,20 +178,70 @@
 	}
 
 	/**
-	 * Checks in order that the password is non-empty, has at least 6 characters, and passes
-	 * ActivityResetPassword.isPasswrodValide. Each failure shows its own toast and stops. Only a
-	 * passing password is kept in mPswd and sent with the account, sex and SMS code.
+	 * Returns the string id of the first rule the password breaks, checked in order: non-empty,
+	 * at least 6 characters, then ActivityResetPassword.isPasswrodValide. Returns 0 when the
+	 * password passes all three.
+	 */
+	private int getPasswordError(String pswd) {
+		if (TextUtils.isEmpty(pswd)) {
+			return R.string.tip_input_password_frist;
+		} else if (pswd.length() < 6) {
+			return R.string.error_login_password_is_invalide;
+		} else if (!ActivityResetPassword.isPasswrodValide(pswd)) {
+			return R.string.error_login_password_is_not_valide;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the first broken rule on the password field as its error, or clears the error when
+	 * the password passes.
+	 */
+	private void showPasswordError(String pswd) {
+		int error = getPasswordError(pswd);
+		mPassword.setError(error == 0 ? null : getString(error));
+	}
+
+	/**
+	 * Maps a checked radio id to mSex and records that a choice exists. Any other id, such as
+	 * the -1 of a group with nothing checked, leaves the choice unmade.
+	 */
+	private void applySex(int checkedId) {
+		switch (checkedId) {
+			case R.id.sex_male:
+				mSex = 1;
+				mSexChosen = true;
+				break;
+			case R.id.sex_female:
+				mSex = 0;
+				mSexChosen = true;
+				break;
+			default:
+				break;
+		}
+		checkEnableNextButton();
+	}
+
+	/**
+	 * Nothing is sent while a request is pending or before a sex is chosen. Otherwise the
+	 * password goes through getPasswordError. A failure shows its own toast, marks the field
+	 * with the same text and stops. Only a passing password is kept in mPswd and sent with the
+	 * account, sex and SMS code, and the button stays disabled until the reply arrives.
 	 */
 	private void checkAndRegister() {
+		if (mSubmitting || !mSexChosen) {
+			return;
+		}
         String pswd = mPassword.getText().toString();
-		if (TextUtils.isEmpty(pswd)) {
-			UIUtils.displayToast(this, R.string.tip_input_password_frist);
-		} else if (pswd.length() < 6) {
-			UIUtils.displayToast(this, R.string.error_login_password_is_invalide);
-		} else if (!ActivityResetPassword.isPasswrodValide(pswd)) {
-			UIUtils.displayToast(this, R.string.error_login_password_is_not_valide);
+		int error = getPasswordError(pswd);
+		if (error != 0) {
+			UIUtils.displayToast(this, error);
+			mPassword.setError(getString(error));
+			mPassword.requestFocus();
 		} else {
 			mPswd = pswd;
+			mSubmitting = true;
+			checkEnableNextButton();
 			DialogUtils.getInstance().showProgressBar(this, R.string.tip_data_is_loading);
 			Fenlera.getAPI().register(mHandler, 45000, mAccount, pswd, mSex, mSmsCode, 1);
 		}
@@ -199,13 +268,15 @@
 	}
 
     /**
-     * The button is enabled and selected only while the password field has text. The null check
-     * covers calls made before mNextButton is assigned.
+     * The button is enabled and selected only while the password field has text, a sex is
+     * chosen and no register request is pending. The null check covers calls made before
+     * mNextButton is assigned.
      */
     private void checkEnableNextButton() {
 		if (mNextButton != null) {
-			mNextButton.setEnabled(mIsPasswordInput);
-			mNextButton.setSelected(mIsPasswordInput);
+			boolean ready = mIsPasswordInput && mSexChosen && !mSubmitting;
+			mNextButton.setEnabled(ready);
+			mNextButton.setSelected(ready);
 		}
 	}
 
@@ -220,6 +291,8 @@
             String pwdText = mPassword.getText().toString();
             if (!TextUtils.isEmpty(pwdText)) {
                 mPassword.setText("");
+                // Clearing is a deliberate reset, so no rule error is left on the empty field.
+                mPassword.setError(null);
                 mPasswordClear.setVisibility(View.INVISIBLE);
             }
             break;
@@ -256,6 +329,9 @@
 				this.setResult(32);
 				finish();
 			} else {
+				// The request is over, so the button is offered again for another try.
+				mSubmitting = false;
+				checkEnableNextButton();
 				// Prefers the server's message and falls back to the generic login-failed text.
 				// The screen stays open so the user can try again.
 				String text = user.getMsg();
